The Shoulders pager builds its page list from eighteen near-identical hand-written lines in a rotated order: Shoulders2 through Shoulders18, then Shoulders1. The rotation exists only in that sequence and a comment. Adding an exercise, reordering, or copying the activity to open on a different exercise means rewriting the whole sequence, and a slip can drop or duplicate a page without any sign. The exercises should be listed once in numeric order, with the opening exercise stated in one place. The pager must still show all eighteen pages in exactly today's order.

Right now initialisePaging creates a Vector and makes eighteen separate Fragment.instantiate calls, one per Shoulders class. The order is rotated by hand: Shoulders2 comes first, Shoulders18 sits at index 16, and Shoulders1 is appended last at index 17. The comment above the block calls the order "rotated rather than numeric". That comment and the class header comment are the only records of the rule. The code itself contains eighteen independent facts, and nothing ties them together.

That is the weakness. The rotation rule (start at one exercise, go to the end, wrap round to the beginning) is not written down anywhere the compiler can check. If Shoulders19 is added, someone has to find the right spot in the rotated sequence. If the start moves, for example for a sibling activity that opens on Shoulders3, every line has to be reshuffled. A missing or repeated line still compiles and simply produces a wrong pager. The file is essentially one rotated list, so the fix belongs here.

My plan is to keep the exercises in a single static array of classes in plain numeric order, Shoulders1 through Shoulders18. A separate constant holds the index of the page the pager opens on. The list is then built with a loop that walks the array once, starting at that offset and wrapping with a modulo on the array length. Each fragment is still created with Fragment.instantiate(this, page.getName()), which is the same call made today, so every fragment is constructed exactly as before. The Vector, the MyPagerAdapter construction and the setAdapter call do not change.

One alternative would be to compute the class names as strings, such as "Shoulders" plus a number, and instantiate by name. I don't want that. It loses the compile-time class references, so a renamed or deleted exercise would only fail at runtime. An explicit Class array keeps the references checked. Another option is an intent extra that chooses the start page. That would be a behaviour change that callers would have to learn about, and it isn't needed. MainActivity launches this activity directly by class alongside its siblings, and that launch has to keep showing the same pages, so the start stays fixed in a constant.

Here are the outputs of the loop with the start index set to 1 and a length of 18. When i is 0 it reads index 1, which is Shoulders2, matching today's first page. When i is 16 it reads index 17, which is Shoulders18, matching today's index 16. When i is 17 it reads (1 + 17) % 18, which is 0, which is Shoulders1, matching today's last page. So the sequence is identical element for element, and the list still has eighteen entries. Every value of i from 0 to 17 maps to a distinct index, so the loop can't skip or duplicate a page. That guarantee holds for any start index inside the array, not only for this one.

For edge cases, a start index of 0 would give the plain numeric order, and the modulo keeps every access in bounds. A start index of length or larger would still wrap correctly but would be confusing, so I'll document the constant as an index into the array. Growing the array automatically grows the pager, because the loop bound and the modulo both use the array length. The old comment about index 16 and index 17 would no longer describe anything in the code, so I'll replace it with a comment that states the rotation rule.

A test should pin the page order through the adapter. It should build the activity, read the ViewPager's adapter, and assert a count of 18, Shoulders2 at position 0, Shoulders18 at position 16 and Shoulders1 at position 17. The existing MainActivity test that refers to this activity by name still holds, because the class name and its role are unchanged.

@@ -22,6 +22,35 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Every Shoulders exercise page, listed once in numeric order.
+	 */
+	private static final Class<?>[] SHOULDER_PAGES = {
+		Shoulders1.class,
+		Shoulders2.class,
+		Shoulders3.class,
+		Shoulders4.class,
+		Shoulders5.class,
+		Shoulders6.class,
+		Shoulders7.class,
+		Shoulders8.class,
+		Shoulders9.class,
+		Shoulders10.class,
+		Shoulders11.class,
+		Shoulders12.class,
+		Shoulders13.class,
+		Shoulders14.class,
+		Shoulders15.class,
+		Shoulders16.class,
+		Shoulders17.class,
+		Shoulders18.class
+	};
+
+	/**
+	 * Index into SHOULDER_PAGES of the page the pager opens on (Shoulders2).
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	@Override
 	protected void onCreate(Bundle state)
 	{
@@ -35,27 +64,14 @@
 
 	private void initialisePaging() 
 	{
-		// The order here is rotated rather than numeric. Index 0 is Shoulders2, index 16 is
-		// Shoulders18 and index 17 is Shoulders1.
+		// Walk SHOULDER_PAGES once, starting at FIRST_PAGE and wrapping round to the start, so
+		// every exercise appears exactly once with the opening page first.
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
+		for (int i = 0; i < SHOULDER_PAGES.length; i++)
+		{
+			Class<?> page = SHOULDER_PAGES[(FIRST_PAGE + i) % SHOULDER_PAGES.length];
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 		
 		// The support FragmentManager is required because these are support-library Fragment
 		// instances.
